The shared test helper can lay out a list and hand back its rows, but tests can then only pick a row by its position, such as the fifth row or the second row. That breaks silently when the order or the number of rows changes. Tests need a way to pick the row that shows a given text, and to get a failure that says which texts were there when no row matches.

Today `rows` idles the main looper, measures the RecyclerView at a width of 1000 and the given height, lays it out, and returns the attached children in order. Anything a test wants from that list has to be reached by index. Some tests in the program already do this, clicking `get(4)` or choosing between index 1 and 0 depending on a colour. An index says nothing about which entry the test means. If an entry is added, removed or reordered, the test clicks the wrong row and fails later with a confusing assertion, or quietly passes for the wrong reason.

I want a lookup by what the row shows. The new helper lays the list out by calling `rows` itself, so measuring, layout and idling stay in one place. It then walks each row's view tree and collects the text of every TextView it finds. Buttons and other TextView subclasses count too, which suits rows with a label inside a layout. The first row whose texts contain the wanted string, matched exactly, is returned. I considered building this on the adapter, for example by scanning positions and binding view holders. But the tests click real laid-out children, and `rows` already produces exactly those, so reusing it keeps the helper's results consistent with what index-based tests get today.

The edge cases follow from reusing `rows`. Only rows that fit in the given height are attached, so a row below the visible part is not found, just as it is missing from `rows` now. Callers keep passing a generous height. Matching is exact and case-sensitive, so "Home" does not match "home" or "Homework". That keeps a test from grabbing a neighbour whose label merely contains the word. When nothing matches, the helper throws an AssertionError that lists every text it saw. A failure then shows what the list really held, instead of surfacing as an IndexOutOfBounds from `get`. Rows with no text at all, such as pure colour swatches, add nothing to that list and can never match. Those tests still need `rows` and an index.

Take a list whose rows show "Work" and "Home". With only the present code, a test writes `rows(list, 3000).get(1)` and relies on "Home" being second. With the new code, asking for "Home" returns that same second row wherever it sits. Asking for "Todo" fails with the message: no row shows "Todo" among [Work, Home]. This needs imports for ViewGroup and TextView.

Nothing existing changes. `rows`, `waitFor`, `latestDialog` and the rest keep their signatures and behaviour, so every current caller compiles and gets the same results. A test of the helper should pin down three things: it returns the matching row and not its neighbour, it finds text nested inside a child layout, and its failure message lists the texts that were present.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvovo.mynote.activities.HomeActivity;
 import com.garvovo.mynote.common.StaticData;
@@ -99,4 +101,33 @@
         }
         return rows;
     }
+
+    /**
+     * Lays the list out like {@link #rows} and returns the first row holding a text view that shows
+     * exactly the given text, so tests need not count rows.
+     */
+    public static View rowWithText(RecyclerView list, int height, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list, height)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
